When tag suggestion fails for a batch of untagged files, the whole batch is given up. One unreadable or odd file can therefore cost every other file in its batch its suggestions. The remaining files of a failed batch should still get suggestions, and the log should show which file is the culprit. A failing batch must still not stop later ones, and closing the store must still end the work promptly.

The consumer hands a whole batch to recogStrategy.suggest as one array, and anything thrown ends up in the catch of Throwable. That catch writes one error line naming all the nodes and saying it will take the next untagged files. So the unit of failure is the batch: the log does not say which node is to blame, and whichever nodes the strategy has not handled by then get nothing until something updates them again. Batches of several nodes are a normal input, since the storage subsystem forwards StorageNode arrays straight to nodeUpdated.

I want to keep the call for the full batch as the first attempt, because the strategy probably draws on neighbouring files of the same folder when it guesses tags. Calling it per node from the start would lose that for every healthy batch. Only when the batch call throws do I go through the nodes singly, each with its own catch of Throwable, so a bad node is logged by itself and the next one still has its turn. Offering the failed batch to the queue again is the other obvious route, but a file that always fails would then bring the same batch back without end unless attempts were counted.

Take a batch of a, b and c where b makes the strategy throw. At present there is one call with all three, one error line listing a,b,c, and c is probably never looked at. With the fallback there is the same first call, an error line listing a,b,c that now says they will be tried one by one, then a call each for a, b and c, and a second error line naming only b. For a batch holding only b, a retry would just repeat the same call, so I leave that case with one call and the exact message it logs today.

The cost is that a node handled before the failure may be suggested twice. I expect that to be harmless, since a repeated update of a file presumably leads to a repeated suggestion already, but it has to be checked against the strategies in use. A batch in which every node fails takes one call more than it has nodes, and later batches wait meanwhile. Closing matters too: tagStoreClosed clears alive and interrupts the thread, and the interrupt itself may make the batch call throw. The fallback therefore looks at alive before each node, so it does not work through a long batch after the store is closed.

A test should use a strategy that throws whenever a chosen node is in its input, and pin down that the other nodes each arrive in a call of their own, in batch order. It should also check that a later batch is still delivered, that a failing batch of one node leads to exactly one call, and that closing during a failing batch call leads to no single calls. The comment at the top says a failure is logged and the loop moves on, which would no longer be the whole story, so it has to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Passes updated storage nodes to a recognition strategy on one background daemon thread.
  * nodeUpdated wraps each batch in a FileParentDelayed and offers it to a resetting delay queue.
- * The Consumer loop takes batches as they become ready and calls suggest, logging any failure and
- * moving on. The constructor starts the loop; tagStoreClosed ends it by clearing alive and
+ * The Consumer loop takes batches as they become ready and calls suggest. If a batch of several
+ * nodes fails, the failure is logged and its nodes are suggested one by one, so that one bad file
+ * does not cost the others their suggestions; a node that fails on its own is logged and skipped.
+ * The constructor starts the loop; tagStoreClosed ends it by clearing alive and
  * interrupting the thread. Node removals and store clears are ignored.
  */
 package com.talvolor.bliss.untagged;
@@ -46,12 +48,31 @@
 						// only consumer thread.
 						recogStrategy.suggest(Iterables.toArray(take.nodes, StorageNode.class));
 					} catch (Throwable t) {
-						LOG.error("Caught throwable when suggesting tags for " + Joiner.on(",").join(take.nodes) + ". Will take next untagged files.", t);
+						if (Iterables.size(take.nodes) > 1) {
+							LOG.error("Caught throwable when suggesting tags for " + Joiner.on(",").join(take.nodes) + ". Will try them one by one.", t);
+							suggestOneByOne(take.nodes);
+						} else {
+							LOG.error("Caught throwable when suggesting tags for " + Joiner.on(",").join(take.nodes) + ". Will take next untagged files.", t);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 				// Reached when shutdownNow interrupts the blocking take, which ends the thread.
 				LOG.info("Interrupted while waiting for untagged files");
+			}
+		}
+
+		private void suggestOneByOne(Iterable<? extends StorageNode> nodes) {
+			for (StorageNode node : nodes) {
+				// The batch may have failed because of the interrupt sent on close.
+				if (!alive) {
+					return;
+				}
+				try {
+					recogStrategy.suggest(new StorageNode[] { node });
+				} catch (Throwable t) {
+					LOG.error("Caught throwable when suggesting tags for " + node + ". Will skip this file.", t);
+				}
 			}
 		}
 	}
